A page can ask the app to log the user in through window.AndroidProxy, but it never learns how the login ended, so it has to poll the user id or ask for a reload. Let the page call login with the id of one of its functions, and let the screen report the outcome when its login flow closes. Every waiting function then gets one answer: loggedIn true with the userId, or loggedIn false if the login was given up or failed. Pages that call login without an id must see no difference. Screens can adopt the reporting separately.

Today the bridge's login takes no argument and only posts handler.login() to the main thread. The call returns to the page as soon as the message is queued, which is before the user has even seen a login form. Nothing in that method records who asked, so when the login ends there is no function on the page that could be told about it.

The page can still find out, but only indirectly. The bridge offers getUserId, so a page can read it over and over and watch for a different value. That costs repeated calls across the bridge, and it cannot tell a user who gave up from one who is still typing a password. A page that wants to unlock a button or show a greeting after login needs a definite end, including the unhappy one.

The means of answering already exists. callJs takes a functionId and a JSONObject and passes both to sender.sendCallback, and a screen of the program already uses it to answer a page with a sku. So I want login to follow the same convention: the page hands over a function id, and the answer arrives through callJs. A second channel, such as evaluating a fixed script or firing a DOM event, would give page authors two mechanisms to learn for the same purpose.

The obvious alternative is to pass the function id on to the handler and let each screen remember it. That requires a new method on JsHandler, which every implementation would then have to provide, and each screen would keep its own list of ids. Keeping the ids beside the delegate avoids both. The handler still gets the plain login() call it gets now, and the screen only has to say who is logged in when its flow closes.

For the page I add an overload, login(functionId), next to the existing login(). As far as I know, the WebView's Java bridge picks between methods of one name by the number of arguments, so the two can live side by side, and a page that calls login() still reaches the same body. The overload always calls handler.login(), even if an earlier id is still waiting. If it skipped the call in that case, a screen that never reports an outcome would leave the page's login button dead after the first tap.

For the screen I add finishLogin(userId: Int?). A nullable id is clearer than reading handler.getUserId() when the flow ends, because the value that the handler returns for a logged-out user is not something I can assume here. Null means that nobody logged in, whether the user cancelled or the attempt failed. The answer always carries loggedIn and carries userId only for a user, so a page never has to interpret a placeholder number.

Threads need some care, because calls on the bridge arrive on the WebView's bridge thread, while the screen may finish a login from a network callback. I let the set of waiting ids be touched on the main thread only. The overload adds the id inside the message that it posts, and finishLogin takes the ids inside a message of its own, so no lock is needed. It also makes an immediate finish safe: if handler.login() calls finishLogin before it returns, the answering message runs after the current one, and by then the id is in the set.

The waiting ids belong to the delegate and not to a single Bridge. setJsHandler can be called again, and a page that is already loaded probably keeps the old bridge object until the next load. With one PendingLogins shared by every bridge that the delegate creates, the id is found whichever object received the call. The new constructor parameter of Bridge has a default value, so Kotlin code that builds a Bridge from a handler alone still compiles.

Take a page that calls login("fn7"). Under the present lines there is no login that accepts an argument, so the call should fail in the page and the handler is never reached. Under the new lines "fn7" is stored and handler.login() runs. When the screen calls finishLogin(42), the page's fn7 gets {"loggedIn": true, "userId": 42}, and with finishLogin(null) it gets {"loggedIn": false}. A second finishLogin(42) sends nothing, because takeAll has already emptied the set.

Some cases remain simple on purpose. Two calls with the same id before the outcome give one answer, since the ids are in a set, and two different ids are answered in the order in which they came. If the page has been replaced during the login, its id is still answered into whatever page is there now; callJs makes no such distinction today either, so I leave that alone. Until a screen calls finishLogin, a page that passes an id gets the login but no answer, so each screen still has to be connected.

A test should use a fake handler and run the main looper. It should check that login() reaches the handler once and that a later finishLogin sends no callback. It should check that login("a") followed by login("b") reaches the handler twice and that both ids are answered once, in that order, with the exact JSON for a user and for null. One more case should have the handler call finishLogin from inside login(), because that is where a wrong order of storing and answering would show. Replacing the handler between the login and its end is worth a case too.

@@ -12,18 +12,24 @@
 
 /**
  * Joins a WebView to the app: [enable] turns JavaScript on, [setJsHandler] hands the page's calls on
- * window.AndroidProxy to a [JsHandler], and [callJs] answers a page's callback.
+ * window.AndroidProxy to a [JsHandler], [callJs] answers a page's callback, and [finishLogin] tells
+ * the page how a login it asked for has ended.
  */
 class WebDelegate(webView: WebView) {
 
     private val sender = WebCallbackSender(webView)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Shared by every [Bridge] of this delegate, so a new handler loses no waiting login. */
+    private val pendingLogins = PendingLogins()
 
     fun enable() {
         sender.webViewRef.get()?.settings?.javaScriptEnabled = true
     }
 
     fun setJsHandler(handler: JsHandler) {
-        sender.webViewRef.get()?.addJavascriptInterface(Bridge(handler), "AndroidProxy")
+        sender.webViewRef.get()?.addJavascriptInterface(Bridge(handler, pendingLogins), "AndroidProxy")
     }
 
     fun callJs(functionId: String, params: JSONObject) {
@@ -31,10 +37,52 @@
     }
 
     /**
+     * Ends the logins the page asked for with a function id: each id gets one answer through [callJs]
+     * and is then forgotten. The screen calls this when its login flow closes, on any thread.
+     *
+     * [userId] is the user who is logged in now, or null if the login was given up or failed. The
+     * answer is {"loggedIn": true, "userId": 42} for user 42 and {"loggedIn": false} for null.
+     */
+    fun finishLogin(userId: Int?) {
+        mainHandler.post {
+            pendingLogins.takeAll().forEach { functionId ->
+                callJs(functionId, loginAnswer(userId))
+            }
+        }
+    }
+
+    private fun loginAnswer(userId: Int?): JSONObject {
+        val answer = JSONObject().put("loggedIn", userId != null)
+        if (userId != null) {
+            answer.put("userId", userId)
+        }
+        return answer
+    }
+
+    /** The page's functions that wait for the end of a login. Used on the main thread only. */
+    class PendingLogins {
+        private val functionIds = linkedSetOf<String>()
+
+        fun add(functionId: String) {
+            functionIds.add(functionId)
+        }
+
+        /** The waiting ids in the order they came; none of them waits afterwards. */
+        fun takeAll(): List<String> {
+            val taken = functionIds.toList()
+            functionIds.clear()
+            return taken
+        }
+    }
+
+    /**
      * The object the page calls. Calls come on the WebView's bridge thread: answers are read there,
      * while calls that act on the screen are posted to the main thread.
      */
-    class Bridge(private val handler: JsHandler) {
+    class Bridge(
+        private val handler: JsHandler,
+        private val pendingLogins: PendingLogins = PendingLogins()
+    ) {
         private val mainHandler = Handler(Looper.getMainLooper())
 
         @JavascriptInterface fun getUserId(): Int = handler.getUserId()
@@ -47,6 +95,14 @@
 
         @JavascriptInterface fun login() {
             mainHandler.post { handler.login() }
+        }
+
+        /** Logs in as above; the page's function [functionId] gets the outcome from [finishLogin]. */
+        @JavascriptInterface fun login(functionId: String) {
+            mainHandler.post {
+                pendingLogins.add(functionId)
+                handler.login()
+            }
         }
 
         @JavascriptInterface fun openUri(uri: String) {
